Accounts can only be listed by manual position. Entries without a position fall back to a plain text comparison, which puts "Zoom" before "apple" and "Server 10" before "Server 2", and two entries sharing the same explicit position have no defined order between them.

Users with many accounts need to find one quickly. Offer alphabetical and by-domain arrangements beside the manual one, with related subdomains together and accounts without a domain last. Names should ignore case and read numbers by value everywhere, including the manual arrangement, where names should also settle equal positions. Explicit positions must still come first there.

The only ordering an AccountModel knows is its compareTo. When both sides carry NO_ORDER it compares the account strings, and in every other case it compares the order numbers and stops there. So there is one arrangement, the manual one, and the name matters only when neither entry has a position. Anyone who wants the list by name or by domain has nothing in the model to ask for.

The name fallback is also weaker than it looks. It is String.compareTo, which goes by character value. Take two entries without a position, "Zoom" and "apple": upper-case Z has a lower value than lower-case a, so "Zoom" comes first. Take "Server 10" and "Server 2": the first difference is 1 against 2, so the tenth server lands above the second. Neither is what a person scanning a list expects.

The third gap is ties. Two entries that both have order 3 compare as 0 today, whatever they are called, and the present comment says so. Their relative place then depends on how the list arrived. This is not far-fetched: the restore path in BackupFragment takes the position from the third field of a text entry when it parses as an integer and uses NO_ORDER otherwise, so repeated positions can come in from a backup.

I want all of this to rest on one notion of comparing names. If the alphabetical arrangement used a friendlier comparison while the manual one kept the plain one, the same unpositioned accounts would swap places between two views that are meant to agree about names. So compareNames becomes the shared rule, and compareTo, the name arrangement and the tie-break within a domain all go through it.

With that in place compareTo gets simpler. It compares the order numbers, and if they differ that is the answer; if they are equal it asks compareNames. The special case for two NO_ORDER entries disappears, because two equal constants are just another tie. An entry with order 3 still compares below an unpositioned one, since NO_ORDER is 1000000 and the comparison stays numeric.

compareNames walks both strings together. When both sides stand at a digit, it takes the whole run of digits on each side, drops leading zeros and compares by length first and then by text. That gives numeric order without parsing, so a long digit string in an account name cannot overflow an Int or throw. Everywhere else it compares single characters after Character.toLowerCase. I restrict digits to '0' through '9', which keeps the rule predictable.

Working the examples through: "Zoom" against "apple" now compares z with a, so "apple" comes first. For "Server 10" against "Server 2" the runs are "10" and "2"; the lengths are 2 and 1, so "Server 2" comes first. For two entries at order 3 named "b" and "a", the orders tie and the names put "a" first, where the present lines return 0.

The end of the walk needs care. If one string runs out first, the shorter one goes first, so "Mail" precedes "Mail 2". If both run out together, the strings are equal under the friendly rule but may still differ, as "mail" and "Mail" do, or "a01" and "a1". There I fall back to the plain comparison, so 0 is returned only for identical names. That keeps the result the same in every run and gives sorting a consistent order to work with.

For domains, sorting the raw text is the obvious choice, but it scatters related hosts. With "admin.example.com", "login.example.net" and "mail.example.com", plain order puts the .net host between the two .com ones. Reading the labels from the right fixes that: both example.com hosts share "com" and "example" and end up side by side, with the .net one after them. A parent such as "example.com" has fewer labels, so it leads its own subdomains.

domainLabels splits on dots, trims each part and drops empty ones before reversing. An empty or blank domain therefore becomes an empty list, and a trailing dot makes no difference. Empty is the default in both constructors, so many entries probably have no domain; putting them first would push the useful groups down the screen, so they go last, ordered by name among themselves. Labels are compared ignoring case, with no exact-case fallback, because otherwise "Example.com" and "example.com" would form two groups. A value holding a full address rather than a host would still sort consistently, only less neatly.

The choice of arrangement is an enum, SortMode, and comparatorFor turns it into a Comparator. I considered a mutable setting that compareTo would consult, but then the natural order of every entry would shift under a collection already sorted, and the default would no longer be dependable. With separate comparators, code that sorts without naming a mode keeps the manual arrangement, and the ORDER mode simply delegates to compareTo, so the two cannot drift apart.

None of this writes to an entry. Looking at the list by name leaves every order value alone, so returning to the manual view brings back the positions the user chose. Nothing stored changes either, because the mode is not a field of the account. Whichever screen offers the choice will have to hold and pass the mode itself, and that belongs with the screen.

One consequence deserves a check. A sorted set or map keyed by accounts would today treat two entries with the same explicit order as one, and from now on it would keep both if their names differ. That is the better behaviour, but I should confirm nothing leans on the old collapse. The visible reshuffle of unpositioned accounts with mixed case or numbers is intended, and any check elsewhere that pins the old placement needs a look. The comments on the natural order, on NO_ORDER and on the shorter constructor also have to say which arrangement they describe.

Tests should pin the manual arrangement first: order 3 before an unpositioned entry, "b" and "a" at the same order sorting by name, and "apple" before "Zoom" when neither has a position. For names, I would cover "Server 2" against "Server 10", "a01" against "a1" giving a non-zero result with opposite signs when swapped, and a digit run too long for a Long. For domains, the three example hosts above, a parent ahead of its subdomain, mixed case in one group, and an entry with an empty domain coming last.

@@ -3,8 +3,9 @@
  * algorithm name, a length, a step, a domain and a display order. Both constructors end in assign,
  * which sets every plain field and clears bitmap but leaves ecode alone. encodeCode builds ecode
  * from code through App.AppUtil.ksCrypto, and decodeCode reverses it; each does so only when the
- * keystore reports a key. compareTo sorts by order and falls back to the account name only when
- * neither entry has an order.
+ * keystore reports a key. compareTo is the manual arrangement: it sorts by order and settles equal
+ * orders by account name. comparatorFor offers that arrangement and two others, by name and by
+ * domain, none of which changes an entry.
  */
 package info.altezo.gac.mobile
 
@@ -15,7 +16,7 @@
 
     /**
      * Passes NO_ORDER, so an entry built here sorts after every entry with a smaller explicit
-     * order.
+     * order in the manual arrangement.
      */
     constructor(clicked: Boolean, account: String, code: String, algo: String = DEF_ALGO, len: Int = DEF_LEN, step: Int = DEF_STEP, domain: String = "") : this(clicked, account, code, NO_ORDER, algo, len, step, domain)
 
@@ -34,12 +35,24 @@
         assign(clicked, account, code, order, algo, len, step, domain)
     }
 
+    /**
+     * The ways a list of accounts can be arranged, see comparatorFor.
+     */
+    enum class SortMode {
+        /** Manual positions, the same as compareTo. */
+        ORDER,
+        /** Account names only, positions are ignored. */
+        NAME,
+        /** Related domains together, entries without a domain last. */
+        DOMAIN
+    }
+
     companion object AccountDefaults {
         const val STEP_MIN = 30
         const val STEP_MAX = 120
         /**
          * Marks an entry with no explicit position. Because it is large, an entry with order 3
-         * compares below a NO_ORDER entry.
+         * compares below a NO_ORDER entry. The name and domain arrangements ignore it.
          */
         const val NO_ORDER = 1000000
         const val DEF_STEP = 30
@@ -82,15 +95,75 @@
                 else -> "HmacSHA1"
             }
         }
+
+        fun comparatorFor(mode: SortMode): Comparator<AccountModel> {
+            return when (mode) {
+                SortMode.ORDER -> Comparator { a, b -> a.compareTo(b) }
+                SortMode.NAME -> Comparator { a, b -> compareNames(a.account, b.account) }
+                SortMode.DOMAIN -> Comparator { a, b ->
+                    val byDomain = compareDomains(a.domainLabels(), b.domainLabels())
+                    if (byDomain != 0) byDomain else compareNames(a.account, b.account)
+                }
+            }
+        }
+
+        /**
+         * Ignores case and reads each run of digits as one number, so "Server 2" comes before
+         * "Server 10". Names that differ only in case or leading zeros are settled by a plain
+         * comparison, so only identical names give 0.
+         */
+        fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    // Without leading zeros the longer run is the larger number
+                    val byNumber = if (numA.length != numB.length) numA.length.compareTo(numB.length)
+                    else numA.compareTo(numB)
+                    if (byNumber != 0) return byNumber
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        private fun compareDomains(a: List<String>, b: List<String>): Int {
+            // false sorts before true, so an entry without a domain goes last
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+            for (i in 0 until minOf(a.size, b.size)) {
+                val byLabel = a[i].compareTo(b[i], ignoreCase = true)
+                if (byLabel != 0) return byLabel
+            }
+            return a.size.compareTo(b.size)
+        }
     }
 
     /**
      * When only one side is NO_ORDER, orders are still compared numerically. Two entries with the
-     * same explicit order compare equal whatever their names.
+     * same order, explicit or not, are sorted by compareNames.
      */
     override fun compareTo(m: AccountModel): Int {
-        return if ((m.order == NO_ORDER) && (order == NO_ORDER)) this.account.compareTo(m.account)
-        else order.compareTo(m.order)
+        val byOrder = order.compareTo(m.order)
+        return if (byOrder != 0) byOrder else compareNames(account, m.account)
+    }
+
+    /**
+     * Lists the parts of the domain from the last to the first, so "mail.example.com" gives com,
+     * example, mail. A blank domain gives an empty list.
+     */
+    private fun domainLabels(): List<String> {
+        return domain.split('.').map { it.trim() }.filter { it.isNotEmpty() }.reversed()
     }
 
     override fun toString(): String {
